The adapter's view creation repeats the same inflater call three times inside a switch, and the layout-per-type mapping is tangled into the recycling logic of the row renderer. The type-to-layout mapping should be stated once and stand on its own, and row creation should read simply. That keeps it easy to add a row kind later without losing track of which layout belongs to it. Rendering must not change.

Right now getView declares an uninitialised view, fetches the DatabaseListItem, and when convertView is null runs a switch on item.type. Each of its three arms calls LayoutInflater.from(getContext()).inflate(...) with a null parent, and the arms differ only in the layout resource: row_collection_header for 0, row_button for 1, and row_generic_selectable_subtext otherwise. An else branch then assigns convertView. So the only thing that really depends on the type is one resource id, yet the inflater call is written out three times and the "new view or recycled view" decision is spread over about twenty lines.

I want to pull the type-to-layout mapping into a small private static method, layoutForType, that just returns the resource id for a type. getView then starts with view = convertView and, if that is null, inflates layoutForType(item.type) once. I looked at alternatives the code suggests. One is to key inflation off getItemViewType(position) instead of item.type. That comes to the same thing, because getItemViewType returns the type directly, but it adds a second getItem lookup for no gain. Another is to fold the binding if/else chain into the same switch. Binding genuinely varies per type, though, and mixing it with layout selection would tie two separate concerns together again. Keeping the mapping as a pure function of the type mirrors how getItemViewType and getViewTypeCount already treat the type.

Edge cases stay as they are. The default arm keeps catching any type other than 0 and 1, just as it does now, so an unexpected type still gets the selectable subtext layout. The null parent argument to inflate is kept exactly, so layout params behave as before. The existing comment about a recycled convertView already having the right layout for its type still holds, and it moves into the new method, where the mapping now lives. The comment in getItemViewType about keeping types between 0 and 2 stays true and needs no change. Nothing outside the adapter changes: the constructor, getItem, and the overridden methods keep their signatures, so the fragment's construction of the adapter and its getItem cast work unchanged.

Some examples. With a null convertView and an item of type 1, the current switch takes case 1 and inflates row_button. The new code calls layoutForType(1), which returns R.layout.row_button, and inflates that same layout. With a non-null convertView for a type 2 item, the current code skips the switch and uses convertView. The new code does the same, since view starts as convertView and the null check fails.

A test should check that layoutForType maps 0, 1 and 2 to the header, button and selectable subtext layouts. It should also check that getView reuses a non-null convertView instead of inflating a new view.

@@ -26,25 +26,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         DatabaseListItem item = (DatabaseListItem) getItem(position);
-        if (convertView == null) {
-            // The layout choice matches getItemViewType, so a recycled convertView already has the
-            // layout for this type.
-            switch (item.type) {
-                case 0:
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.row_collection_header, null);
-                    break;
-                case 1:
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.row_button, null);
-                    break;
-                default:
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.row_generic_selectable_subtext, null);
-                    break;
-            }
-        }
-        else {
-            view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutForType(item.type), null);
         }
         TextView titleView = (TextView) view.findViewById(R.id.row_title);
         TextView subView = (TextView) view.findViewById(R.id.row_subtitle);
@@ -67,6 +52,19 @@
         return view;
     }
 
+    private static int layoutForType(int type) {
+        // The layout choice matches getItemViewType, so a recycled convertView already has the
+        // layout for this type.
+        switch (type) {
+            case 0:
+                return R.layout.row_collection_header;
+            case 1:
+                return R.layout.row_button;
+            default:
+                return R.layout.row_generic_selectable_subtext;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
